When the bottom of the order list is reached, nothing tells the provider that there are no more orders. Load-more also stays on after a short page, so one extra request goes out for a page that cannot exist. A clear end-of-list toast is wanted.

Today `hasMore` is computed from the list response as `size() == 0 ? false : true`, so only an empty page ends paging. If page 1 returns 10 orders and page 11 returns 4, `hasMore` stays true. The next load-more sets `pageNo` to 21 and sends one more `FwOrderListRequest`, which comes back empty. Only then does paging stop. `onBGARefreshLayoutBeginLoadingMore` just returns false once `hasMore` is false. The layout then silently refuses to load, and the user cannot tell whether the list is finished or broken.

I want two things, both grounded in the paging state the fragment already keeps. First, a page shorter than `pageSize` should be treated as the last one: `hasMore = response.getOrders().size() >= pageSize`. Second, when load-more is asked for and `hasMore` is false, a toast should say there are no more orders. I use `showToast`, which the action handlers already use with plain Chinese strings, rather than a new string resource. Another option is to keep the empty-page rule and only add the toast, but the toast would then come one useless round trip late.

The toast only shows while `orders` is non-empty. With no orders, the empty layout already covers that case, and a toast on top of it would be noise. If the server's last page happens to hold exactly `pageSize` orders, one empty request still goes out. That response sets `hasMore` to false, and the toast follows on the next scroll, so nothing breaks. `onFailure` still steps `pageNo` back and does not touch `hasMore`, so a failed load-more can still be retried. The comment on the `hasMore` field and the one in `onSuccess` describe the empty-page rule and must be updated. The javadoc of the load-more callback should mention the toast.

A test should pin three cases. After a first page of 10 orders, load-more proceeds from `pageNo` 1 to 11. After a page of 4, `hasMore` is false, no request is sent for page 21, and the toast appears. A first page of 0 orders shows the empty layout and no toast.

@@ -87,8 +87,8 @@
      */
     Facilitator facilitator;
     /**
-     * Set on each list response and false after an empty page. That stops load-more until a later
-     * response returns orders.
+     * Set on each list response and false after a page with fewer than pageSize orders. That stops
+     * load-more until a later response returns a full page.
      */
     boolean hasMore = true;
 
@@ -180,9 +180,9 @@
                 adapter.addData(response.getOrders());
             }
             orders.addAll(response.getOrders());
-            // Any non-empty page keeps load-more on, even one shorter than pageSize. Only an empty
-            // page turns it off.
-            hasMore = response.getOrders().size() == 0 ? false : true;
+            // Only a full page keeps load-more on. A page shorter than pageSize, including an empty
+            // one, is taken as the last page, so no request goes out for a page that cannot exist.
+            hasMore = response.getOrders().size() >= pageSize;
             // The empty layout shows only when no orders are loaded at all, so an empty later page
             // leaves the list visible.
             findView(R.id.empty_layout).setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
@@ -239,13 +239,16 @@
 
     /**
      * Advances pageNo by pageSize before loading, for example from 1 to 11. It returns hasMore, so
-     * the layout enters its load-more state only when another page is expected.
+     * the layout enters its load-more state only when another page is expected. At the end of a
+     * non-empty list a toast tells the user that no more orders exist.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (hasMore) {
             pageNo += pageSize;
             loadOrders();
+        } else if (orders.size() > 0) {
+            showToast("没有更多订单了");
         }
         return hasMore;
     }
